The event banner assumes every item it receives is an event. When the data list also holds items of another type, each one still uses up a slot of the configured item count, so fewer events appear. It also shifts the page positions: the first or last page can lose its border, and the detail screen gets a list that includes non-events. Only events should be counted, bordered and passed on.

Today the past-event filter runs first, then the list is trimmed to `mNbItems`, and only after that does the loop skip anything that is not a `GBEvent`. The `instanceof` check in the loop shows the code expects other `GBItem` types to arrive here. Probably `filterOldEvents` in the base class keeps such items rather than dropping them, but that still has to be checked. Because the trim happens before the type check, and the border flags and `itemPosition` use indices into `gbitemsRetrieved`, any non-event item distorts all three results.

Take data [event A, item N, event B, event C] with `mNbItems` 3. The trim keeps [A, N, B]. A gets the top border because its index is 0. B gets the bottom border because its index 2 equals size minus one. C is dropped even though only two events are shown. Tapping B sends index 2 and the list [A, N, B] to `createEventDetailIntent`, so the detail screen probably receives a non-event it can page onto. With [N, A, B] and `mNbItems` 5, no page gets a top border at all, because `itemPosition == 0` only holds for N, which produces no page.

The fix I want is to drop non-event items before trimming, into a plain list, and trim that list instead. Then `gbitemsRetrieved` holds only events. The quota counts only events, `i` is the page index, and the border checks against 0 and size minus one hit the real first and last pages. I considered keeping the mixed list and tracking a separate event counter inside the loop. That would fix the top border, but the bottom border still needs the event count up front, the quota would still be eaten by non-events, and the intent would still carry them. Filtering first fixes all of this at the source and leaves the loop body unchanged. The `instanceof` check in the loop stays as a harmless guard, so I do not re-indent the whole builder block.

With the change, [A, N, B, C] and `mNbItems` 3 give pages A, B and C. A has the top border, C has the bottom border, and tapping C sends index 2 with [A, B, C]. [N, A, B] gives A the top border and B the bottom border. If the data holds only non-events, the filtered list is empty, `subList(0, 0)` is fine, no banner is built, and `notifyDataRefreshed` still runs, as the existing comment says. The comment on `itemPosition` claims it counts every item in the mixed list, so I rewrite it to match.

A test should feed a mixed list and check three things. The banner should contain `min(events, mNbItems)` pages. Only the first page should have the top border and only the last the bottom border. The intent should get an events-only list and the tapped page's index. A list made only of events must give the same output as before.

@@ -38,8 +38,17 @@
         //filter past events
         List<GBItem> pastEventsFilteredList = filterOldEvents(datalist);
 
+        // Keep only events before trimming, so items of another type neither use up the
+        // mNbItems quota nor shift the positions used for the borders and the detail index.
+        final List<GBItem> eventsOnlyList = new ArrayList<>();
+        for (GBItem candidate : pastEventsFilteredList) {
+            if (candidate instanceof GBEvent) {
+                eventsOnlyList.add(candidate);
+            }
+        }
+
         //Limit regarding the nbevents
-        final ArrayList<GBItem> gbitemsRetrieved = new ArrayList<>(pastEventsFilteredList.subList(0, Math.min(pastEventsFilteredList.size(), mNbItems)));
+        final ArrayList<GBItem> gbitemsRetrieved = new ArrayList<>(eventsOnlyList.subList(0, Math.min(eventsOnlyList.size(), mNbItems)));
 
         // Old items are dropped so a refresh fully replaces the banner.
         mWidgetItems.clear();
@@ -50,8 +59,9 @@
         final List<GBWidgetItem> gbwidgetItems = new ArrayList<>();
         for (int i = 0; i < gbitemsRetrieved.size(); i++) {
 
-            // This final copy lets the anonymous click listener capture the position. It counts
-            // every item in gbitemsRetrieved, matching the list sent to the detail intent.
+            // This final copy lets the anonymous click listener capture the position. Since
+            // gbitemsRetrieved holds only events, it is both the banner page index and the index
+            // into the list sent to the detail intent.
             final int itemPosition = i;
             final GBItem item = gbitemsRetrieved.get(i);
 
